When a receipt is rejected because a returned pay mode is missing from the original sale or exceeds it, or because a SAP stored-value reference is used more than once, the log shows nothing about which pay mode, amounts or reference caused it. Support staff need those details to explain the refusal without rerunning the queries. The messages returned to callers must stay exactly as they are.

validate has two branches for a return that is linked to an original sale. When the original carries a SAP payment, the comparison loop already logs each payModeCode, the locate result and both absolute totals before it decides. The non-SAP branch logs nothing. It walks rlbPayDs, looks each pay mode up in slRlbPayDs and throws "原小票无此支付方式[...]" or "不能大于原小票的对应支付方式的金额". The first message names the pay mode but not the receipts involved. The second names neither the mode nor the amounts. run logs the exception and rethrows only its message, so after an over-limit refusal nobody can tell from the log which mode failed or what the two totals were. The duplicate-SAP check has the same gap. SQL_CHECK_SAP groups by REF_NUM and returns one row per repeated reference, but the code only tests rs.next() and throws a fixed text. The offending REF_NUM and how often it occurs are thrown away.

I plan to log at the point of decision, in the same String.format style the SAP branch already uses. In the non-SAP loop I will pull the two absolute PAY_VAL values into locals, payVal and slPayVal. I will log them with the pay mode at info level, matching the SAP branch, and compare the locals. They are evaluated in the same order as the present inline expression, so a null PAY_VAL still fails in the same place. Before each throw there will be a log.error line naming the pay mode, rlbNum, slRlbNum and bkRlbNum. bkRlbNum matters because the original-side totals may come from that receipt rather than the original itself. For the SAP check I will iterate every returned row, logging REF_NUM and the count column before throwing once. A receipt could repeat more than one reference, and logging only the first would hide the others. The count column has no alias in the query, so I will read it by position, which is 4.

I considered making the thrown messages more detailed instead. Callers and probably end users see those texts, so they stay character for character. I also considered logging only inside run's catch. That point no longer has the amounts or references, so the logging has to sit where the data is.

Two examples. An original paid CASH 80 and the returns total CASH -90. Today the only trace is the run error with "不能大于原小票的对应支付方式的金额". With the change the log also shows payModeCode=CASH, rlbPayDs.payVal=90, slRlbPayDs.payVal=80, followed by an error line naming CASH and the receipt numbers. A return of CASH -60 against the same original now produces just the info line and passes as before. For the SAP check, a receipt with REF_NUM X on two SAP rows logs that X is used 2 times, then throws the unchanged message.

The locals reuse the names payVal and slPayVal from the SAP branch. That is safe because those live in a sibling block. Nothing else in the file needs to change. ResultSet is already imported, and the results and exceptions of validate stay the same. A test should confirm that an over-limit CASH return still fails with the same message, and that a repeated REF_NUM still raises the SAP message.

@@ -274,9 +274,17 @@
                     String payModeCode = rlbPayDs.getRecord(i).getField("PAY_MODE_CODE").getString();
                     int locate = slRlbPayDs.locate(0, new String[]{"PAY_MODE_CODE"}, new Object[]{payModeCode}, 0);
                     if (locate < 0) {
+                        log.error(String.format("validate--pay mode %s not found on original,RLB_NUM=%s,SL_RLB_NUM=%s,BK_RLB_NUM=%s",
+                            payModeCode, rlbNum, slRlbNum, bkRlbNum));
                         throw new Exception(String.format("原小票无此支付方式[%s]", payModeCode));
                     } else {
-                        if ((rlbPayDs.getRecord(i).getField("PAY_VAL")).getNumber().abs().compareTo((slRlbPayDs.getRecord(locate).getField("PAY_VAL")).getNumber().abs()) > 0) {
+                        BigDecimal payVal = (rlbPayDs.getRecord(i).getField("PAY_VAL")).getNumber().abs();
+                        BigDecimal slPayVal = (slRlbPayDs.getRecord(locate).getField("PAY_VAL")).getNumber().abs();
+                        log.info(String.format("payModeCode=%s,rlbPayDs.payVal=%s,slRlbPayDs.payVal=%s",
+                            payModeCode, payVal.toString(), slPayVal.toString()));
+                        if (payVal.compareTo(slPayVal) > 0) {
+                            log.error(String.format("validate--pay mode %s returned %s exceeds original %s,RLB_NUM=%s,SL_RLB_NUM=%s,BK_RLB_NUM=%s",
+                                payModeCode, payVal.toString(), slPayVal.toString(), rlbNum, slRlbNum, bkRlbNum));
                             throw new Exception("不能大于原小票的对应支付方式的金额");
                         }
                     }
@@ -291,8 +299,13 @@
             st.setString("RLB_NUM", rlbNum);
             st.setBigDecimal("SHOP_ID", shopId);
             ResultSet rs = st.executeQuery();
-            // Any row means the HAVING COUNT > 1 matched, so a SAP reference is repeated.
+            // Any row means the HAVING COUNT > 1 matched, so a SAP reference is repeated; each
+            // repeated REF_NUM and its count is logged before the exception is thrown.
             if (rs.next()){
+                do {
+                    log.error(String.format("validate--SAP REF_NUM=%s used %d times,RLB_NUM=%s,SHOP_ID=%s",
+                        rs.getString("REF_NUM"), rs.getInt(4), rlbNum, shopId));
+                } while (rs.next());
                 throw new Exception("SAP充储值卡单张小票不允许多次使用");
             }
         }
